The recharge screen reads the requested amount from its launch intent only once, when it is first created. If the same screen is brought back to the front with a new intent carrying a different amount, the grid keeps showing the old amount. The amount can also fall back to the original launch value when the screen is rebuilt, for example after a rotation. The screen should follow the latest amount a caller asked for, still clamped to the usual range, and keep it when it is recreated.

Today the requested amount enters the screen in one place. `initData` checks `getIntent()` for `"extra_recharge_amount"`. When the extra is present it reads it with a default of -1 and clamps it, so anything at or below zero becomes 1 and anything above 999999 becomes 999999. When the extra is absent, `rechargeAmount` keeps its initial -1. After that the field is only read, by `refreshModeView`, which passes it unchanged to `ViewBuilder.createRechargePatternGrid`.

`initData` is a hook of the base activity, so it probably runs once during creation. The screen has no `onNewIntent`. If the activity is reused and handed a new intent, the new extra is never read. `getIntent()` also keeps returning the old launch intent, because nothing calls `setIntent`.

Two cases follow. First, a caller opens the screen with 250 and later sends it a new intent with 500 while it is still on top. The grid still shows 250, and the screen gives no sign that the second request was ignored. Second, there is no `onSaveInstanceState` at all. After an amount arrives through a later intent, a recreation rebuilds the screen from whatever intent the system hands back. That is probably the original launch intent, so the screen would quietly drop back to the older amount.

I want one rule for reading the amount that every entry point shares. I will pull the clamping out of `initData` into a static `readRechargeAmount(Intent, int fallback)`. It returns the fallback when the intent lacks the extra. Otherwise it reads the value with `getIntExtra` and a default of -1, then clamps it to 1..999999 exactly as today.

`getIntExtra(name, -1)` gives the same value as `getExtras().getInt(name, -1)` here, because `hasExtra` has already confirmed the extras exist. An extra stored under another type still comes back as -1 and is then clamped to 1, as it is now. `initData` becomes a single call that passes the current field as the fallback. On a fresh launch that fallback is -1, so a launch without the extra still leaves -1, and the example comment (0 or -5 gives 1, 1500000 gives 999999, 250 stays) still holds.

For a reused screen I will override `onNewIntent`. It calls `super.onNewIntent` and then `setIntent(intent)`, so any later `getIntent()` read sees the newest launch. It then applies the amount read from that intent, with the current amount as the fallback.

I considered resetting to -1 when the new intent has no amount, on the grounds that a plain relaunch means "no fixed amount". I reject that. `startLogin` sends the user into a login flow tagged with the recharge action, and that flow may well bring this screen forward again with a bare intent. Wiping the caller's amount there would be wrong. Keeping the amount also matches `initData`, which only replaces the value when the extra is present.

Applying a new amount needs more than setting the field, because the grid is already on screen. A private `applyRechargeAmount(int)` does nothing when the value is unchanged. Otherwise it stores the value and rebuilds through `refreshModeView`, but only when `this.sdk.getGoodsList()` is non-empty.

When the list is still empty, the channel request from `initContent` is what will draw the grid. `onResult` calls `refreshModeView`, which reads the field at that moment, so the new amount is picked up without a second request. Building the grid against an empty goods list would only produce an empty or null view anyway. `refreshModeView` already clears `modeLayout` before adding the new view, so calling it again never stacks two grids.

For recreation I will save `rechargeAmount` into the outgoing bundle in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState`, going through `applyRechargeAmount` as well. That hook runs after creation, by which point `initData`, `initViews` and probably `initContent` have already run from the intent. The saved value therefore overrides whatever the intent gave.

In the common case, a rotation with no later intent, the two values agree and the early return skips a needless rebuild. `containsKey` guards the read, so a bundle saved before this change still leaves the intent's amount alone. The bundle is only the transient instance state, not anything a server or stored data relies on.

I will give both the extra name and the new state key private constants, and use them in the reading helper and the two state hooks. The extra name keeps the exact text `"extra_recharge_amount"`, so callers that put the extra by string keep working. The javadoc on `rechargeAmount` currently says `initData` is the only place that replaces the value. I will rewrite it to name `onNewIntent` and restoration too, and to keep the point that the value goes unchanged to the grid builder.

I do not want the amount to change on a new intent in a way that shows a grid from another amount than the one held in the field. Routing every path through `applyRechargeAmount` keeps the field and the drawn grid in step. The dialog, login and balance paths in `onResume`, `onActivityResult` and `onCreateDialog` are untouched, so the dialog-1 buttons and listeners a test builds through `onCreateDialog(1, null)` stay as they are.

Concretely, take a launch with 250 and then a new intent with 1500000 while the goods list is loaded. Today the field and grid stay at 250. With the new code the field becomes 999999 and the grid is rebuilt once. A following new intent with no extra keeps 999999 in the new version of the logic. A rotation afterwards restores 999999 from the bundle instead of returning to 250.

A test should pin down these points. Clamping through the new-intent path gives 1 for 0 and 999999 for 1500000. An intent without the extra leaves the current amount. An equal amount does not rebuild the grid. An amount that arrives before the goods list is loaded is used once `onResult` succeeds. A save and restore round trip keeps an amount delivered after launch.

@@ -29,16 +29,39 @@
 
 public class DPayActivityRechargeCenter extends DPayActivityBase {
 
+    private static final String EXTRA_RECHARGE_AMOUNT = "extra_recharge_amount";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+
     private TextView usernameText;
     private TextView balanceText;
     private RelativeLayout modeLayout;
     /**
-     * -1 means no amount came with the intent; initData replaces it only when the extra is
-     * present, and the value is handed unchanged to the grid builder.
+     * -1 means no amount came with the intent; initData and onNewIntent replace it only when the
+     * extra is present, a recreated screen takes back the value it had saved, and the value is
+     * handed unchanged to the grid builder.
      */
     private int rechargeAmount = -1;
     private QueryBalanceTask balancePoller;
     private Action balanceListener = new RechargeCenterBalanceCallback(this);
+
+    /**
+     * Reads the requested amount from the intent and clamps it to 1..999999; when the intent has
+     * no amount extra, the given fallback is returned unchanged.
+     */
+    private static int readRechargeAmount(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_RECHARGE_AMOUNT)) {
+            return fallback;
+        }
+        int amount = intent.getIntExtra(EXTRA_RECHARGE_AMOUNT, -1);
+        // Example: an extra of 0 or -5 becomes 1, 1500000 becomes 999999, and 250 is kept as is.
+        if (amount <= 0) {
+            return 1;
+        }
+        if (amount > 999999) {
+            return 999999;
+        }
+        return amount;
+    }
 
     /**
      * Opens the login screen with an intent tagged with the recharge action string, so login is
@@ -72,19 +95,24 @@
         }
     }
 
+    /**
+     * Switches the grid to a new amount. The grid is rebuilt only when the goods list is already
+     * loaded; otherwise it is drawn with this amount once the channels arrive in onResult.
+     */
+    private void applyRechargeAmount(int amount) {
+        if (amount == this.rechargeAmount) {
+            return;
+        }
+        this.rechargeAmount = amount;
+        if (this.sdk.getGoodsList().size() > 0) {
+            this.refreshModeView();
+        }
+    }
+
     @Override
     protected final void initData() {
-        if (getIntent().hasExtra("extra_recharge_amount")) {
-            // Clamp the requested amount to 1..999999
-            this.rechargeAmount = getIntent().getExtras().getInt("extra_recharge_amount", -1);
-            // Example: an extra of 0 or -5 becomes 1, 1500000 becomes 999999, and 250 is kept as
-            // is.
-            if (this.rechargeAmount <= 0) {
-                this.rechargeAmount = 1;
-            } else if (this.rechargeAmount > 999999) {
-                this.rechargeAmount = 999999;
-            }
-        }
+        // Clamp the requested amount to 1..999999; without the extra the default -1 stays.
+        this.rechargeAmount = readRechargeAmount(getIntent(), this.rechargeAmount);
     }
 
     @Override
@@ -164,6 +192,16 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A relaunch that carries an amount replaces the current one; one without the extra
+        // keeps the amount already shown.
+        applyRechargeAmount(readRechargeAmount(intent, this.rechargeAmount));
     }
 
     @Override
@@ -191,6 +229,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_AMOUNT, this.rechargeAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved amount wins over the launch intent, which may predate a later onNewIntent.
+        if (savedInstanceState.containsKey(STATE_RECHARGE_AMOUNT)) {
+            applyRechargeAmount(savedInstanceState.getInt(STATE_RECHARGE_AMOUNT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (DPaySdk.hasCoins()) {
